Both profile requests crash the app when a successful reply has an unreadable body or no usable "status". When that happens the progress dialog is never dismissed. Such a reply should be treated as a failed attempt: show "Try again", close the dialog and leave the form as it is.

In both branches of onResponse, a successful reply goes straight to K2.f_2.of(response.body()). The result is cast to K2.i_2, and then jsonObject.g("status").f() is read. None of this is protected. A ClassCastException from the cast, or a null coming back from g or f, throws an exception before any status check completes. That happens before the code reaches the progressDialog dismissal further down. Retrofit delivers this callback on the main thread, so the exception probably takes the app down. If it does not, the spinner stays up with no way out. The field-filling code in mode 0 already has its own try/catch, but the status read is outside it.

I want each mode to read the body and the status inside a small try/catch and to leave status null when that fails. A null status then takes its own first branch: it shows "Try again" and falls through to the existing dismissal. I add the same pattern in front of each branch's status.equals("success") check, so the later checks never see a null. In mode 0 I do not have to touch the separate else-if for "error". The extra branch also matches the "Try again" text both modes already use for an unusable reply. I am not widening the existing field try/catch to cover the status read. That would also swallow status failures silently, and the user would get no toast at all.

The success branches keep using jsonObject. It is only assigned when the parse succeeded, and those branches only run when status is non-null, so they still get the parsed object. I log the caught exception with the same "Satta" tag the rest of the callback uses. I leave the "message" read in the update mode's non-success branch alone. It only runs once the status has been read, which is outside this fix.

Some examples. In mode 0, a body like {"result":1} without "status" currently crashes on status.equals. With the change it shows "Try again", leaves nameInput and the other fields untouched and dismisses the dialog. In the update mode, a body that is a plain string fails the cast. Today that is an unhandled exception. Afterwards it shows "Try again" and dismisses the dialog, and the screen stays open. A normal {"status":"success",...} still fills the fields in mode 0 and finishes the activity in the update mode. Tests should pin down these three cases for each mode.

@@ -40,11 +40,19 @@
                 // dialog.
                 if (response.isSuccessful()) {
                     Log.d("Satta", "Responce Regisert");
-                    K2.i_2 jsonObject = (K2.i_2) K2.f_2.of(response.body());
-                    String status = jsonObject.g("status").f();
-                    // Only "success" fills the fields. "error" and any other status leave them as
-                    // they were and show different toasts.
-                    if (status.equals("success")) {
+                    K2.i_2 jsonObject = null;
+                    String status = null;
+                    try {
+                        jsonObject = (K2.i_2) K2.f_2.of(response.body());
+                        status = jsonObject.g("status").f();
+                    } catch (Exception ex) {
+                        Log.d("Satta", "Responce unreadable: " + ex);
+                    }
+                    // Only "success" fills the fields. An unreadable body, "error" and any other
+                    // status leave them as they were and show toasts.
+                    if (status == null) {
+                        Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                    } else if (status.equals("success")) {
                         K2.i_2 data = jsonObject.g("data").e();
                         try {
                             // Email is only written when it is not a K2.h_2. An
@@ -79,9 +87,18 @@
                 // Unlike mode 0, a null body here is treated as failure too.
                 if (response.isSuccessful() && response.body() != null) {
                     Log.d("Satta", "Responce");
-                    K2.i_2 jsonObject = (K2.i_2) K2.f_2.of(response.body());
-                    String status = jsonObject.g("status").f();
-                    if (status.equals("success")) {
+                    K2.i_2 jsonObject = null;
+                    String status = null;
+                    try {
+                        jsonObject = (K2.i_2) K2.f_2.of(response.body());
+                        status = jsonObject.g("status").f();
+                    } catch (Exception ex) {
+                        Log.d("Satta", "Responce unreadable: " + ex);
+                    }
+                    if (status == null) {
+                        // An unreadable body is treated like a failed attempt.
+                        Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                    } else if (status.equals("success")) {
                         // On success the toast is shown and the screen finishes, returning to
                         // whatever screen started it.
                         Toast.makeText(activity, "Updated Successfully", Toast.LENGTH_SHORT).show();
